The scan-history rows cannot be drawn while the reference list of results is empty. Working out whether a row is the last result takes the last element of that list, and on an empty list this throws and breaks the whole composition. Rows should still draw in that state, with no row marked as last. A non-empty list should mark the same row as it does today.

For each index, the row lambda looks up the ScanResult in INSTANCE and passes SweepSupport.ScanResultRow a "last" flag. That flag comes from ((ScanResult) CollectionsKt.last((List) this.viewModelStore.getValue())).getId() == scanResult.getId(). The comment above the call admits that CollectionsKt.last throws on an empty list. The rows come from INSTANCE, but the "last" marker comes from a second list held in viewModelStore, and nothing in these lines ties the two together. If INSTANCE still holds entries while that list is empty, for example for one frame after a clear or before the store fills, every row throws NoSuchElementException inside composition. An empty reference list has a clear meaning: there is no last result, so no row should carry the marker.

I want that rule written in one named place instead of inside an eleven-argument call. I'll add a private helper, isLastResult(ScanResult), next to the constructor. It reads the list from viewModelStore, returns false when the list is empty, and otherwise compares the last element's getId() with the row's getId(), exactly as the current expression does. I considered wrapping the inline expression in a ternary, but that would read viewModelStore twice and make the call even harder to follow. Kotlin's lastOrNull would also work, but isEmpty plus the CollectionsKt.last the file already calls is plainer and needs no new import.

Evaluation order does not change. The helper call sits in the same argument slot, so viewModelStore is still read after updateProgress and before viewModel. The helper runs inside the composer.T(-1549526053) … composer.q(false) group just as the inline expression did. Matching stays by id and not by identity, in line with how selection is matched a few lines above. I'm not adding a null check on the list. That concern is separate from this one, and the current code doesn't handle it either. The comment above the call says the list must hold at least one result, which is no longer true, so I'll rewrite it to describe the new behaviour. The class header comment still holds and stays as it is.

Examples. Suppose viewModelStore holds results with ids [3, 7] and the row is id 7. Today the flag is true, and after the change it is still true. The row for id 3 gives false in both cases. Now suppose viewModelStore holds an empty list while INSTANCE still has a result with id 7. Today CollectionsKt.last throws NoSuchElementException and the item never draws. With the helper, the flag is false and the row draws with its other arguments unchanged.

A test should cover three cases: the empty reference list, which should draw without throwing and with the flag false; a single-element list whose element has the row's id, which should give true; and a list whose last id differs from the row's id, which should give false. Callers of the constructor need no changes, because its signature is untouched.

@@ -47,6 +47,20 @@
         this.viewModelStoreOwner = scanSource5;
     }
 
+    /**
+     * Whether scanResult is the last entry of the list held by viewModelStore, matched by getId().
+     * An empty list has no last entry, so every row gets false instead of CollectionsKt.last
+     * throwing.
+     */
+    private boolean isLastResult(ScanResult scanResult) {
+        List results = (List) this.viewModelStore.getValue();
+        if (results.isEmpty()) {
+            return false;
+        }
+        ScanResult last = (ScanResult) CollectionsKt.last(results);
+        return last.getId() == scanResult.getId();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -80,9 +94,9 @@
             } else {
                 selected = false;
             }
-            // Non-selected rows get null instead of the diff. CollectionsKt.last throws on an
-            // empty list, so the list in viewModelStore must hold at least one result.
-            SweepSupport.ScanResultRow(scanResult, selected, selected ? (ScanDiff) this.updateProgress.getValue() : null, ((ScanResult) CollectionsKt.last((List) this.viewModelStore.getValue())).getId() == scanResult.getId(), (Boolean) this.viewModel.getValue(), new ViewModelSetters(this.validateSelection, scanResult, 0), new StateUpdateAction(scanResult, 2, this.viewModelStoreOwner), new ViewModelSetters(this.validateSelection, scanResult, 1), new ViewModelSetters(this.validateSelection, scanResult, 2), composer, 520);
+            // Non-selected rows get null instead of the diff. When the list in viewModelStore is
+            // empty, no row is marked as the last result.
+            SweepSupport.ScanResultRow(scanResult, selected, selected ? (ScanDiff) this.updateProgress.getValue() : null, isLastResult(scanResult), (Boolean) this.viewModel.getValue(), new ViewModelSetters(this.validateSelection, scanResult, 0), new StateUpdateAction(scanResult, 2, this.viewModelStoreOwner), new ViewModelSetters(this.validateSelection, scanResult, 1), new ViewModelSetters(this.validateSelection, scanResult, 2), composer, 520);
             composer.q(false);
         }
         return Unit.INSTANCE;
